A task is meant to run once, but calling execute a second time, whether the task is still working or has already finished, corrupts its state. The parameter is overwritten, the task is marked running and onPreExecute runs again before the thread refuses to start. After a finished task this leaves isRunning reporting true forever, and any UI shown in onPreExecute is never taken down. A repeated execute should fail with the same IllegalThreadStateException as today, but without side effects. If the thread cannot be started at all, the task should not stay marked as running.

Today execute is one synchronized block. It assigns _param, sets _running to true, calls onPreExecute(param) on the caller's thread and only then calls start(). A Thread can be started only once. When execute is called on a task whose thread is already running, or has already ended, start() throws IllegalThreadStateException. By then every side effect has happened. The stored parameter is replaced, the running flag is raised and the subclass's pre-execute hook has run a second time.

The worst case is a task that has already finished. Suppose the first run delivered onPostExecute on the handler thread. That callback cleared _running, so isRunning() returns false. Now a caller calls execute(p2). Under the present lines _param becomes p2, _running becomes true and onPreExecute(p2) runs. Then start() throws IllegalThreadStateException. No thread runs, so no result or cancellation is ever posted. Only those runnables clear _running, so isRunning() stays true for the rest of the object's life. A subclass that shows a progress indicator in onPreExecute would show it and never hide it.

While the task is still running, the damage is smaller but still real. onPreExecute runs twice for a single background run, and _param no longer holds the value the thread was started with. The state also cannot go back to a clean one, because the failed start gives no callback.

The fix is to decide whether execute may proceed before anything changes. Only then should the parameter be stored, the task marked running and onPreExecute called. I want the refusal to throw the same IllegalThreadStateException that start() throws today, now with a clearer message. A caller that already handles a repeated execute, or lets it propagate, sees the same exception type as before. The only difference is that nothing was changed first. A new exception type would be a behaviour change that this bug does not call for.

For the check itself, relying on getState() alone is not enough. Between the top of execute and the call to start() the thread is still NEW. If onPreExecute calls execute again on the same task, the check would let it through, because the lock is reentrant. So I keep a private flag that is set before onPreExecute runs, and I also test getState() != State.NEW. That second test covers a thread that was started directly through the public start() inherited from Thread. State is reachable unqualified because the class extends Thread, so no import is needed. The flag is only touched inside the synchronized execute, so it needs no further care.

There is a second way for execute to leave _running stuck: start() itself failing, for example when the system cannot create another native thread. I handle it with a local started flag and a finally block that clears _running if start() did not return normally. This avoids catching and rethrowing specific throwable types, and the original failure still reaches the caller unchanged. The execute flag stays set, because a Thread whose start failed half-way is not something I want to retry on the same object.

Nothing else changes. The run method, the posting of progress and the cancel flag work as before. The Downloader subclass overrides execute(Void) and delegates to super.execute, so it gets the new behaviour without any change of its own. The header comment describes what execute does and gets a sentence about the single run. isRunning gets a short javadoc saying when the flag rises and falls, since that is the value this bug got wrong.

A test should run a task to completion and then call execute again. It should expect IllegalThreadStateException, isRunning() still false, and onPreExecute counted exactly once. A second test should call execute twice while doInBackground is blocked. The second call must throw, onPreExecute must not run again, and the background thread must still see the first parameter. A third case calls execute from inside onPreExecute and expects the inner call to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground on its own thread and posts progress, result and cancellation callbacks
  * through a Handler made at construction. execute stores the parameter, marks the task running,
- * calls onPreExecute on the caller's thread, then starts the thread. Cancelling only sets a flag
- * that doInBackground must poll itself.
+ * calls onPreExecute on the caller's thread, then starts the thread. A task runs at most once: a
+ * second execute is refused before it stores anything, marks the task running or calls
+ * onPreExecute. Cancelling only sets a flag that doInBackground must poll itself.
  */
 package gartevo.concurrent;
 
@@ -13,6 +14,7 @@
 	private Handler _handler;
 	private boolean _cancelled = false;
 	private boolean _running = false;
+	private boolean _executed = false;
 
 	public AsyncTask() {
 		super();
@@ -60,13 +62,33 @@
 		_handler = new Handler();
 	}
 
+	/**
+	 * Starts the task. A task can be executed only once; calling this again, whether the task is
+	 * still running or has already finished, throws IllegalThreadStateException and leaves the
+	 * parameter and isRunning as they were, without calling onPreExecute.
+	 */
 	public synchronized void execute(final Param param) {
+		// Checked before anything changes: start() refuses a second start too, but only after the
+		// parameter was replaced, the task marked running and onPreExecute called again. The flag
+		// also catches execute being called from inside onPreExecute, while the thread is still NEW.
+		if (_executed || getState() != State.NEW)
+			throw new IllegalThreadStateException("AsyncTask can be executed only once");
+		_executed = true;
+
 		_param = param;
 		_running = true;
 
 		onPreExecute(param);
 
-		start();
+		boolean started = false;
+		try {
+			start();
+			started = true;
+		} finally {
+			// No thread means no result or cancellation will ever be posted to clear the flag.
+			if (!started)
+				_running = false;
+		}
 	}
 
 	protected abstract Result doInBackground(Param param);
@@ -133,6 +155,10 @@
 		/* nop */
 	}
 
+	/**
+	 * True from execute until the result or cancellation is delivered on the handler thread, or
+	 * until execute fails to start the thread.
+	 */
 	public boolean isRunning() {
 		return _running;
 	}
